CustTextView chooses its font from the XML textStyle and inputType attributes, but it understands only single values. A field declared as a decimal, signed or password number gets the text font instead of the numeric one, and bold|italic text comes out in the regular font with no emphasis at all. Combined values should be honoured: every number or phone input type uses the numeric fonts whatever flags or variation come with it, and bold together with italic shows as bold. Views that declare a single value, or nothing, must keep the font they have now.

The view keeps two integers, textStyle and inputType, and turns them into a font in createTypeface. Both attributes are flag sets on Android, yet the present code compares them as if each were a plain enumeration. Any value that carries more than one piece of information falls through to a default, and the default is wrong in both cases.

The inputType half is the more damaging one. isNumericInput returns true only when the value equals TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL, TYPE_NUMBER_FLAG_SIGNED, TYPE_NULL, TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_PHONE. The comment above the comparison even admits that the class combined with the decimal flag, 2 | 8192 = 8194, matches none of them and gets the text fonts.

That combined value is not exotic. The XML name numberDecimal stands for exactly 8194, numberSigned for 4098 and numberPassword for 18, because the platform always folds the number class into those names. So the three comparisons that look as if they cover decimal, signed and password fields never fire for the names a layout author actually writes. They only match a bare flag or variation without a class.

The textStyle half has the same shape. The switch knows 1 for bold and 2 for italic, and everything else is regular. A layout that says bold|italic delivers 3, which lands in the default branch. Asking for two kinds of emphasis therefore yields less than asking for one, and I can't think of a design reason for that.

Take numberDecimal with a bold style, so inputType 8194 and textStyle 1. Today isNumericInput(8194) is false, the text family is chosen and the result is IRANYEKAN_MOBILE_BOLD. With the class looked at separately, 8194 & TYPE_MASK_CLASS is 2, which is TYPE_CLASS_NUMBER, so the numeric family is chosen and the same view gets IRANYEKAN_BOLD_FA_NUM.

Take a plain text view with bold|italic, so inputType 1 and textStyle 3. Today the family is right but the switch falls to its default and loads IRANYEKAN_MOBILE_REGULAR. With the bold bit tested on its own, 3 & Typeface.BOLD is non-zero and the view gets IRANYEKAN_MOBILE_BOLD. There is no font that is both bold and light, so one of the two has to win, and bold is the stronger request.

For the input type, the tempting shortcut is to keep the list and test each flag as a bit instead of comparing for equality. That would be wrong, because the bits above the class are reused between classes. 8192 is the decimal flag for numbers but the capitalise-words flag for text, so textCapWords, which is 8193, would suddenly turn numeric. The same clash exists for 4096 and for 16, the latter being the URI variation in the text class.

So the class has to decide first, and the flags may only be read in its light. I mask with InputType.TYPE_MASK_CLASS and answer true for the number and phone classes without looking any further. Adding 8194, 4098 and 18 to the list would be another way, but signed and decimal can be combined as well, giving 12290, and an enumeration of combinations is the habit that causes the trouble.

The values without a class need care. Today 0, 4096, 8192 and 16 count as numeric, and all of them have zero class bits. Zero matters most: the activity and the dialog helper that build this view from just a Context never supply either attribute, so both integers stay at 0 and they get the regular numeric font. I keep exact comparison for that group in isClasslessNumber, so none of those four values moves.

Everything else stays on the text side. TYPE_CLASS_TEXT with any variation or flag has class 1 and answers false, as it does now. The date and time class is 4, which the present list does not contain, and I leave it with the text fonts; whether dates deserve numeric glyphs is a separate question. Phone is 3 and stays numeric, and it now tolerates extra flags too.

One odd combination is worth knowing about. XML flags are simply ORed, so number|textMultiLine merges class 2 with class 1 and arrives with class 3, the phone class. It is numeric under the new rule, where today it gets the text fonts. Given that the author wrote number in it, I consider that the better answer, and it needs no special case.

For the fonts themselves I separate the two decisions. createTypeface asks whether the input is numeric, then lets selectNumericFont or selectTextFont pick the weight, and loads the result through TypefaceCache as before. That makes the three locals assigned in each branch unnecessary. The bold-before-italic order appears in both helpers, which I accept because each family's mapping then reads on its own, and hasStyle keeps the bit test in one spot.

Nothing changes for callers at the signature level. The new helpers are private, so CustNumberTextView, which extends this class and overrides several of its methods, can't collide with them. That subclass probably does its own font selection, and it still has to be checked for the same exact-match habit. The adapters that call applyScale do so as before. I also record on the two fields and in the header that these are flag sets, because reading them as enumerations is how this went wrong.

A test should pin the pairs rather than the helpers. With textStyle 0, the input types 8194, 4098, 12290 and 18 must give the regular numeric font, and so must 0, 2, 3, 16, 4096 and 8192, which already do. The values 1, 8193, 17 and 4 must stay with the regular text font, since they guard against a naive bit test. Then styles 0 to 3 should be run against one numeric and one text type, expecting regular, bold, light and bold in that order.

@@ -1,6 +1,8 @@
 /*
  * Text view that picks one of several bundled fonts from its XML textStyle and inputType
  * attributes, and applies that font again whenever a theme style tied to the view changes.
+ * Both attributes are flag sets and may hold combined values: bold wins over italic, and the
+ * class bits of inputType decide between the numeric and the text fonts.
  * Construction reads the attributes, builds the font and asks ThemeManager for a style id.
  * Attaching to a window registers the view as a theme listener and applies the current style at
  * once; detaching unregisters it. Each style change reruns ViewUtil styling, the ripple helper
@@ -28,7 +30,14 @@
      * the raw AttributeSet.
      */
     public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    /**
+     * Raw textStyle flags, a combination of Typeface.BOLD and Typeface.ITALIC, or 0 for regular.
+     */
     private int textStyle;
+    /**
+     * Raw inputType value: an input class in the low bits, combined with flags and a variation
+     * whose meaning depends on that class.
+     */
     private int inputType;
 
     /**
@@ -83,7 +92,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         this.textStyle = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", 0);
         // Missing attributes fall back to style 0 (regular) and TYPE_CLASS_TEXT, which selects the
-        // non-numeric fonts.
+        // non-numeric fonts. The XML names carry their class along with the flags, so numberDecimal
+        // arrives here as 8194 and numberPassword as 18.
         this.inputType = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "inputType", InputType.TYPE_CLASS_TEXT);
 
         Typeface customTypeface = createTypeface(context, textStyle, inputType);
@@ -99,41 +109,65 @@
     }
 
     private Typeface createTypeface(Context context, int textStyle, int inputType) {
-        IranYekanFont regularFont;
-        IranYekanFont lightFont;
-        IranYekanFont boldFont;
-
         boolean isNumericInput = isNumericInput(inputType);
 
-        if (isNumericInput) {
-            regularFont = IranYekanFont.IRANYEKAN_REGULAR_FA_NUM;
-            lightFont = IranYekanFont.IRANYEKAN_LIGHT_FA_NUM;
-            boldFont = IranYekanFont.IRANYEKAN_BOLD_FA_NUM;
-        } else {
-            regularFont = IranYekanFont.IRANYEKAN_MOBILE_REGULAR;
-            lightFont = IranYekanFont.IRANYEKAN_MOBILE_LIGHT;
-            boldFont = IranYekanFont.IRANYEKAN_MOBILE_BOLD;
-        }
-
-        // textStyle 1 (bold) picks the bold font and 2 (italic) picks the light font. Anything
-        // else, including 3 for bold|italic, picks the regular font.
-        return switch (textStyle) {
-            case 1 -> TypefaceCache.loadTypeface(boldFont.getFontPath(), context);
-            case 2 -> TypefaceCache.loadTypeface(lightFont.getFontPath(), context);
-            default -> TypefaceCache.loadTypeface(regularFont.getFontPath(), context);
+        IranYekanFont font = isNumericInput
+                ? selectNumericFont(textStyle)
+                : selectTextFont(textStyle);
+        return TypefaceCache.loadTypeface(font.getFontPath(), context);
+    }
+
+    /**
+     * Picks the numeric font for the given style flags. Bold is tested first, so bold|italic gets
+     * the bold font; italic alone gets the light font.
+     */
+    private IranYekanFont selectNumericFont(int textStyle) {
+        if (hasStyle(textStyle, Typeface.BOLD)) {
+            return IranYekanFont.IRANYEKAN_BOLD_FA_NUM;
+        }
+        if (hasStyle(textStyle, Typeface.ITALIC)) {
+            return IranYekanFont.IRANYEKAN_LIGHT_FA_NUM;
+        }
+        return IranYekanFont.IRANYEKAN_REGULAR_FA_NUM;
+    }
+
+    /**
+     * Picks the text font for the given style flags, in the same order as selectNumericFont.
+     */
+    private IranYekanFont selectTextFont(int textStyle) {
+        if (hasStyle(textStyle, Typeface.BOLD)) {
+            return IranYekanFont.IRANYEKAN_MOBILE_BOLD;
+        }
+        if (hasStyle(textStyle, Typeface.ITALIC)) {
+            return IranYekanFont.IRANYEKAN_MOBILE_LIGHT;
+        }
+        return IranYekanFont.IRANYEKAN_MOBILE_REGULAR;
+    }
+
+    private boolean hasStyle(int textStyle, int styleFlag) {
+        return (textStyle & styleFlag) != 0;
+    }
+
+    private boolean isNumericInput(int inputType) {
+        // The class decides, not the single flags: the same bits mean different things in other
+        // classes. 8192 is the decimal flag for numbers but the capitalise-words flag for text.
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        return switch (inputClass) {
+            case InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE -> true;
+            case InputType.TYPE_NULL -> isClasslessNumber(inputType);
+            default -> false;
         };
     }
 
-    private boolean isNumericInput(int inputType) {
-        // Only exact matches count: a combined value such as TYPE_CLASS_NUMBER |
-        // TYPE_NUMBER_FLAG_DECIMAL, 2 | 8192 = 8194, matches none of these and gets the text
-        // fonts.
-        return inputType == InputType.TYPE_CLASS_NUMBER
+    /**
+     * Covers values without any class bits: TYPE_NULL itself, and a number flag or variation given
+     * on its own. Only exact matches count here, as there is no class to explain other bits.
+     */
+    private boolean isClasslessNumber(int inputType) {
+        return inputType == InputType.TYPE_NULL
                 || inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL
                 || inputType == InputType.TYPE_NUMBER_FLAG_SIGNED
-                || inputType == InputType.TYPE_NULL
-                || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || inputType == InputType.TYPE_CLASS_PHONE;
+                || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     protected void initScaling(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
